The multiple-choice adapter works out each row's option letter separately in several places, and the code that adds a ticked letter to the answer is nested more deeply than it needs to be. This makes the answer-string rules hard to follow and easy to break. Every behaviour, including the log output, should stay exactly as it is.

In getView the option letter is computed from scratch with data.get(position).substring(0, 1) three times. It is used once to decide whether the row starts ticked, once when a click ticks the box and once when a click unticks it. The tick branch also starts nowresult as "" only to overwrite it. It copies it into allresult with a redundant +"", and then nests a null check around an equality check. The null case does result=""; result=result+allresult, which just sets result to the letter. Anyone changing how rows are keyed has to find every copy, and the nesting hides the simple rule the comment states: append unless result is exactly that letter.

I compute the letter once as a final local named letter, right after choicecontent is read and before the "|" trimming. At that point choicecontent still equals data.get(position), so the value matches what each old call site produced. The checked-state test and the click listener both use it, and the listener can capture it because it is final. I flatten the tick branch into three arms. A null result is set to the letter, a result that differs gets the letter appended with the "--我要添加--" log, and an equal result only logs "--我不要添加了--". I considered giving result a default of "" when it is null and then sharing the append path. That would emit the append log in the null case, where no log appears today, so I keep the null arm separate.

The untick branch loses its reassignment of nowresult, because nowresult already holds the letter. Its logs and the replace call are unchanged. A one-character option such as "A" still yields "A". An empty option string now fails at the letter's substring call whenever the row is drawn, where before it failed only when a saved answer was loaded or the box was clicked. No caller-visible names change, and the message sent with what 100 is unchanged.

Take a result of "AC" and a tick on a row starting with B. Both versions produce "ACB" and log the append. With a null result, ticking A gives "A" without a log in both. With a result of "A", ticking A leaves "A" and logs the already-present message. A test should pin these three tick cases plus an untick of A from "ACB" giving "CB".

@@ -88,6 +88,8 @@
 		checkBox.setPadding(left+10, 0, 0, 0);
 	
 		String choicecontent=data.get(position);
+		// Every row's checked state and click handling key on the option's first character.
+		final String letter=choicecontent.substring(0, 1);
 			// Any option containing "|" loses its last two characters, so "B.Other|1" becomes
 			// "B.Other".
 			if(choicecontent.contains("|")){
@@ -107,7 +109,7 @@
 		if(isMyRecodeMark&&result!=null&&!result.equals("")){
                  // A row is ticked when result contains the option's first character, so "AC"
                  // ticks rows starting with A and C.
-                 if (result.contains(data.get(position).substring(0, 1))) {
+                 if (result.contains(letter)) {
                 	 checkBox.setChecked(true);
 				}else {
 					checkBox.setChecked(false);
@@ -120,28 +122,21 @@
 			public void onClick(View v) {
 				CheckBox ck = (CheckBox) v; 
 				
-				String nowresult="";
+				String nowresult=letter;
 				// Ticking appends the option's letter unless result is exactly that letter.
 				// Unticking removes every occurrence of it. For example, "AC" plus B gives "ACB",
 				// and unticking A then gives "CB".
 				if(ck.isChecked()){
-					nowresult=data.get(position).substring(0, 1);
-					allresult=nowresult+"";
-					if (result!=null) {
-						if (!result.equals(allresult)) {
-							result =result+allresult;
-							Log.e("--我要添加--", "-----"+allresult);
-						}else {
-							Log.e("--我不要添加了--", "--我已經存在了---");
-						}
+					allresult=nowresult;
+					if (result==null) {
+						result=allresult;
+					}else if (!result.equals(allresult)) {
+						result =result+allresult;
+						Log.e("--我要添加--", "-----"+allresult);
 					}else {
-						result="";
-						result =result+allresult;
+						Log.e("--我不要添加了--", "--我已經存在了---");
 					}
-					
-					
 				}else{
-					nowresult=data.get(position).substring(0, 1)+"";
 					Log.e("--我在最前面--"+nowresult, "--我在取消--"+result);
 					if (result.contains(nowresult)) {
 						// 取消选中，并且移除
